The level-progress tests check what a clear writes to storage. Only one case reads that progress back as a fresh run would, and it does so with three inline lines. Nothing checks that a replay leaves the reloaded progress intact. Nothing checks that clears made after a reload continue from the stored levels instead of starting over. The stars case covers only a worse play after a better one, not a better play lifting an earlier low result. The suite needs one plain way to simulate a new run, and these cases need to be covered with it.

Today the only place the suite simulates a restart is inside clearingTheFirstLevelUnlocksTheSecondAndIsSaved. It sets LevelInfo.lastUnlockedLevel and LevelInfo.latestLevelCleared to 0 and then calls LevelInfo.loadProgress. Zeroing first is what makes the later assertions meaningful: values read after loadProgress can only have come from storage. That idea is the core of "what is saved for the next run", yet it is written out once, inline, and no other case uses it.

The simplest fix is a private static helper next to clear, which I will call relaunch. It zeroes the same two fields and calls loadProgress, with a doc comment saying this is what a new run does. The first test then calls the helper instead of the three lines. I reword its comment so it still explains why the values after the reload prove a round trip through storage. Keeping that comment accurate matters, because the helper's behaviour, not the test, now carries the reasoning.

Why not just copy the three lines into each new case? Each copy would have to zero the right fields, and a copy that forgets one would still pass while proving nothing. One helper keeps the meaning of "restart" in one place. The third test, clearingTheLastLevelTurnsOnRandomLevelsAndUnlocksNothingBeyondIt, calls loadProgress directly after writing a stored value. I leave it alone. It checks the clamping of a saved count + 5, not a round trip, and zeroing first would change nothing it asserts.

The first new check goes at the end of replayingAnEarlierLevelNeverTakesProgressBack. After clearing indices 0, 1 and 0, the test already asserts 3 selectable and 2 latest in memory, and "2" under latestLevelClearedStorage. It never confirms that a reload sees the same thing. After relaunch I assert getMaxSelectableLevel is 3 and getLatestLevelCleared is 2 again. Those are the same numbers the test expects before the reload. The reload must agree with them, or the replay has damaged the saved state even though memory looked fine.

The second check is a new case. It clears index 0, relaunches, then clears index 1. Under the header's convention, clearing index 0 stores "2" as last unlocked and "1" as latest. Clearing index 1 should therefore store "3" and "2". The expected values are getMaxSelectableLevel 3, getLatestLevelCleared 2, "3" under lastLevelUnlocked_NEW and "2" under latestLevelClearedStorage. The point is that progress loaded on a new run drives further clears. If the reloaded state were ignored or rebuilt from scratch, the stored keys would not advance past the reload. Selecting index 1 after the reload is legal, because the first test shows one clear of index 0 leaves 2 selectable. The replay case already relies on at least three levels existing.

The third addition sharpens starsKeepTheBestResultAndTheLatestOne. Right now it saves 3 then 2 on level 2 and checks that the best stays "3" while the current key takes "2". The opposite order is untested. A keep-the-first-value bug would pass that case, since the first value there is also the best. So after the existing assertions I select index 0, save 1 and then 3 stars, and expect "3" under both LevelStarInfo_Level1 and LevelStarInfo_LevelCurrent1. I then reload with loadLevelStars(getLevelCount()) and expect getLevelStars(1) to be 3 and getLevelStars(2) to still be 3. I place this after the existing getLevelStars(1) == 0 check, so that check and its "never played" comment stay true where they stand.

For concrete values, take the replay case. Before the relaunch, the present lines give 3 and 2 from memory. After it, the new lines require the same 3 and 2 to come from storage. In the stars case, level 1 now goes from 0 loaded stars, as the existing check shows, to a stored best of "3" after plays of 1 and 3. A keep-the-first bug would leave that best at "1" and fail.

No existing check is dropped or loosened, and no name outside the test class changes. Every method the new lines call already appears in the file. The helper is private and the new case is an ordinary test method, so the rest of the program is untouched. The fresh-install setup still runs before every case, so the stars and relaunch checks start from empty preferences and cache like all the others.

@@ -64,6 +64,16 @@
         ScreenLevelClear.sendLevelClearAnalytics();
     }
 
+    /**
+     * Starts a new run: the progress held in statics is zeroed and then read back from storage, so
+     * whatever is checked afterwards must have been saved.
+     */
+    private static void relaunch() {
+        LevelInfo.lastUnlockedLevel = 0;
+        LevelInfo.latestLevelCleared = 0;
+        LevelInfo.loadProgress();
+    }
+
     @Test
     void clearingTheFirstLevelUnlocksTheSecondAndIsSaved() {
         assertEquals(1, LevelInfo.getMaxSelectableLevel());
@@ -73,11 +83,8 @@
         assertEquals("2", Storage.getString("lastLevelUnlocked_NEW", null));
         assertEquals("1", Storage.getString("latestLevelClearedStorage", null));
 
-        // The fields are zeroed first, so the values checked after loadProgress must come from
-        // storage.
-        LevelInfo.lastUnlockedLevel = 0;
-        LevelInfo.latestLevelCleared = 0;
-        LevelInfo.loadProgress();
+        // relaunch zeroes the fields first, so the values checked after it must come from storage.
+        relaunch();
         assertEquals(2, LevelInfo.lastUnlockedLevel);
         assertEquals(1, LevelInfo.getLatestLevelCleared());
     }
@@ -92,6 +99,22 @@
         assertEquals(3, LevelInfo.getMaxSelectableLevel());
         assertEquals(2, LevelInfo.getLatestLevelCleared());
         assertFalse(LevelInfo.updateLatestCleared(1));
+        assertEquals("2", Storage.getString("latestLevelClearedStorage", null));
+        // A new run reads back the same progress, not the replay's.
+        relaunch();
+        assertEquals(3, LevelInfo.getMaxSelectableLevel());
+        assertEquals(2, LevelInfo.getLatestLevelCleared());
+    }
+
+    @Test
+    void progressLoadedOnANewRunCarriesOnFromWhereItStopped() {
+        clear(0);
+        relaunch();
+        // After the reload, clearing index 1 builds on the stored "2" rather than starting over.
+        clear(1);
+        assertEquals(3, LevelInfo.getMaxSelectableLevel());
+        assertEquals(2, LevelInfo.getLatestLevelCleared());
+        assertEquals("3", Storage.getString("lastLevelUnlocked_NEW", null));
         assertEquals("2", Storage.getString("latestLevelClearedStorage", null));
     }
 
@@ -124,6 +147,15 @@
         LevelInfo.loadLevelStars(LevelInfo.getLevelCount());
         assertEquals(3, LevelInfo.getLevelStars(2));
         assertEquals(0, LevelInfo.getLevelStars(1));
+        // The other way round, a better play raises the best: level 1 goes from 1 star to 3.
+        LevelInfo.selectLevel(0);
+        LevelInfo.saveLevelStars(1);
+        LevelInfo.saveLevelStars(3);
+        assertEquals("3", Storage.getString("LevelStarInfo_Level1", null));
+        assertEquals("3", Storage.getString("LevelStarInfo_LevelCurrent1", null));
+        LevelInfo.loadLevelStars(LevelInfo.getLevelCount());
+        assertEquals(3, LevelInfo.getLevelStars(1));
+        assertEquals(3, LevelInfo.getLevelStars(2));
     }
 
     @Test
